Starting the feature flag provider can bring down whatever called it. If LaunchDarkly cannot finish initializing, or the waiting thread is interrupted, `initProvider` throws a raw concurrency exception, although flags are optional and every read already carries a default. When `getBool` does fall back because there is no client, nothing records it.

A failed or interrupted initialization should no longer throw from `initProvider`. It should leave a clear warning that names the environment, and an interrupted thread should stay marked as interrupted. Falling back in `getBool` should also leave a warning naming the flag and the default used. Returned flag values must not change.

`initProvider` ends with `LDClient.init(appContext, ldConfig, ldContext).get()`, and nothing around that call handles a failure. `Future.get()` has two ordinary ways to fail. It throws `ExecutionException` when the work behind the future ended in an error, and `InterruptedException` when the waiting thread is interrupted. Both are checked exceptions in Java, but Kotlin does not make anyone declare or catch them. The KDoc of `initProvider` does not mention them either, so a caller gets no hint that the method can throw.

That is out of step with `getBool` in the same class. There, a `LaunchDarklyException` from `LDClient.get()` is caught and the caller receives `defValue`. The class therefore already treats a missing client as something to live with, while a client that fails to start is passed on as an exception. Feature flags should not decide whether the rest of the SDK comes up, so I want the start to be as tolerant as the read.

The choice is between wrapping the failure in a clearer exception and absorbing it. Wrapping would improve the message, but every caller would still need a catch block whose only sensible content is to carry on with defaults. It would also replace one exception type with another for anyone who already catches `ExecutionException`. Absorbing the failure fits better, because each `getBool` call supplies its own fallback. The cost is that a broken setup becomes quieter, so the failure has to be logged with enough detail to diagnose it.

For `ExecutionException` I log `e.cause ?: e`. The wrapper itself only says that a future failed, while the cause is the error that explains why. The message includes `environment`, since the mobile key is selected from it and a bad key for one environment is a likely reason for a failed start. I leave `customerId` and `customerName` out of the message, because personal data does not belong in the device log and would not help to explain the failure.

Interruption needs its own branch. When `get()` throws `InterruptedException`, the thread's interrupt status has been cleared, so merely catching the exception would hide the cancellation request from the code further up. I call `Thread.currentThread().interrupt()` before logging, and then return normally. An interrupted wait also says nothing about whether the client itself failed, because initialization may still complete in the background. The warning therefore speaks of an interrupted wait and not of a failed start. I catch only these two types: a broad `catch (e: Exception)` would also swallow programming errors raised while setting up the client, and those should still surface.

Take an initialization whose future completes with an error, followed by `getBool("new-quote", true)`. Today `initProvider` throws `ExecutionException`, and unless the caller catches it, the read is never reached. With the new handling, `initProvider` logs the underlying cause and returns. The read then either gets a value from `boolVariation("new-quote", true)`, which is handed the same default, or lands in the `LaunchDarklyException` branch and returns `true`. If `getBool("new-quote", true)` is called before any initialization, it returns `true` both now and afterwards, but afterwards there is also a warning containing `new-quote` and `true`.

That second warning can repeat if a screen reads many flags without a client. I accept this, since it points at a real ordering or start-up problem, and I log only the exception's message there instead of a full stack trace to keep each entry short. The successful path logs nothing new.

I am deliberately not putting a time limit on `get()`. The method still blocks until the future completes, and a limit would change which values a customer on a slow connection sees, which is a separate decision. Callers obtain this class through a factory that keeps an instance, and neither the constructor nor the two method signatures change, so that code needs no adjustment. It still has to be checked whether any caller relies on an exception from `initProvider` to detect a failed start.

Tests should replace the static `LDClient.init` with one returning a future that fails, and assert that `initProvider` returns normally. A second case should interrupt the thread before the wait and assert that its interrupt status is still set afterwards. A third should make `LDClient.get()` throw `LaunchDarklyException` and check that both `true` and `false` come back as the given default. Local JVM tests also need `android.util.Log` stubbed, because these branches now call it.

@@ -1,6 +1,7 @@
 package com.calvovio.readyremit.sdk.core.ui
 
 import android.app.Application
+import android.util.Log
 import com.calvovio.readyremit.sdk.core.domain.IFeatureFlagProvider
 import com.calvovio.readyremit.sdk.environment.Environment
 import com.launchdarkly.sdk.ContextKind
@@ -8,6 +9,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LaunchDarklyException
+import java.util.concurrent.ExecutionException
 
 /**
  * Implementation of [IFeatureFlagProvider] using LaunchDarkly SDK.
@@ -25,6 +27,13 @@
      * Initializes the LaunchDarkly provider with the specified customer ID and name.
      * Configures the LaunchDarkly client based on the current environment and sets up
      * the context for feature flag evaluation.
+     *
+     * Feature flags are optional, so a failed initialization is logged as a warning and is not
+     * thrown to the caller. [getBool] can still be called afterwards and falls back to the default
+     * it is given when no flag value is available.
+     *
+     * If the calling thread is interrupted while waiting, this method stops waiting and returns
+     * with the interrupt status of the thread set.
      *
      * @param customerId The unique identifier for the customer.
      * @param customerName The name of the customer.
@@ -52,8 +61,29 @@
                 .set("name", customerName)
                 .build()
 
-        // get() blocks the calling thread until the Future returned by init completes.
-        LDClient.init(appContext, ldConfig, ldContext).get()
+        try {
+            // get() blocks the calling thread until the Future returned by init completes.
+            LDClient.init(appContext, ldConfig, ldContext).get()
+        } catch (e: ExecutionException) {
+            // The ExecutionException only wraps the error that made the Future fail, so the cause
+            // is what gets logged.
+            Log.w(
+                TAG,
+                "LaunchDarkly initialization failed for environment $environment, " +
+                    "feature flags may fall back to their defaults",
+                e.cause ?: e,
+            )
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt status. It is set again so that
+            // the caller can still see the request to stop.
+            Thread.currentThread().interrupt()
+            Log.w(
+                TAG,
+                "Interrupted while waiting for LaunchDarkly to initialize for environment " +
+                    "$environment, feature flags may fall back to their defaults",
+                e,
+            )
+        }
     }
 
     /**
@@ -69,6 +99,15 @@
             // initialized, and that case falls back to defValue.
             LDClient.get().boolVariation(key, defValue)
         } catch (e: LaunchDarklyException) {
+            Log.w(
+                TAG,
+                "LaunchDarkly client is not available, feature flag '$key' falls back to " +
+                    "$defValue: ${e.message}",
+            )
             defValue
         }
+
+    private companion object {
+        const val TAG = "LDFeatureFlags"
+    }
 }
